isForegroundServiceStartRestricted follows the cause of a failure until it reaches null. A Throwable's cause chain can be cyclic, for example when initCause links an inner exception back to an outer one. If no link in such a chain looks like a foreground service restriction, the check never returns, and the caller handling a failed start hangs in its own error handling.

Make the check return for every cause chain. A cyclic chain without a matching link should give false. A matching link anywhere in the chain must still give true, and results for ordinary chains must not change.

isForegroundServiceStartRestricted starts at error, tests the current link, moves on to current.cause and repeats while current is not null. The only ways out are a link that meets one of the two tests and a null cause. Nothing in the loop notices that it has already seen a link, so termination rests entirely on the chain being finite.

Throwable does not guarantee that. The getter returns null when an exception is its own cause, and initCause refuses self-causation, but neither looks further than one step. Two exceptions can therefore point at each other, and a class that overrides the cause property can return anything, including itself. Such chains are rare, but this function takes an arbitrary Throwable and has no control over how it was assembled.

Take an IllegalStateException named a with the message "start failed", and a RuntimeException named b whose cause is a, after which a.initCause(b) is called. Under the present lines, a fails both tests, b fails both tests, current becomes a again, and the loop repeats forever without returning. Under the new lines, a and b are each tested once, the walk stops when it meets a for the second time, and the result is false.

If b is instead a SecurityException with the message "Missing FOREGROUND_SERVICE permission", the present lines return true at the second link, because that match is reached before the chain repeats. The new lines also return true at the second link. So the defect only shows when a cyclic chain contains no matching link, which makes it easy to overlook: the same shape of chain works or hangs depending on its messages.

The consequence is worse than a wrong Boolean. RecordingLifecycleCoordinator calls this function in an if condition on an exception, so the hang would strike exactly where a failure is being handled. If that code runs on the main thread, the app would probably stop responding; on a worker thread, it would occupy a core indefinitely. Which thread it is still has to be checked, but neither outcome is acceptable for a policy function that should simply answer yes or no.

I want to stop at the first repeated link rather than after a fixed number of links. A depth cap would also guarantee termination, but it needs an arbitrary number, and a restriction wrapped more deeply than that number would turn from true into false. Remembering the visited links has no such side effect: on a chain without repetition every link is still tested, in the same order as now, and once a link repeats there is nothing new left to test.

The visited links have to be compared by identity. An ordinary hash set would use equals and hashCode, which an exception class may override, so two separate links could count as the same one and the walk would end before reaching a restriction further down. A set backed by IdentityHashMap avoids that and never calls methods that the exception class defines for itself. It costs two imports from java.util and a small allocation per call, which does not matter when handling a failed start.

I could add the visited set to the existing while condition, but the loop would then mix two concerns: how to walk a chain safely, and what counts as a restriction. I prefer to give each its own private function. causeChain produces the links and owns termination, while isForegroundServiceRestriction tests a single link with the same class name and the same three message fragments as today. The public function then only asks whether any link matches. A plain generateSequence over the cause would read well too, but on its own it would loop in the same way. Building the sequence with its own visited set inside also means that each iteration starts with a fresh set.

The sequence is lazy, and any stops at the first match, so a match on the first link still returns without reading its cause. The null message handling stays as it is, with orEmpty, and the comparison remains case-insensitive. The signature is unchanged, so the call in RecordingLifecycleCoordinator compiles as before. The function's KDoc should state the behaviour for cyclic chains, because a future reader could otherwise take the visited set for needless caution and remove it.

Tests should pin down the two-link cycle without a match giving false, and they should run it under a timeout so that a regression fails instead of blocking the suite. A second case should put the matching SecurityException behind a non-matching first link inside a cycle and expect true. A custom throwable whose cause returns itself covers the shortest loop. Finally, a chain of distinct exceptions that all override equals to return true, with the restriction as the last link, should give true, which protects the choice of identity comparison.

@@ -3,6 +3,9 @@
  * depends only on its arguments, so callers can evaluate them in any order.
  */
 package com.wellezo.domain.audio
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object RecordingRuntimePolicy {
     /**
@@ -51,33 +54,17 @@
             !lastFailureWasPlatformRestriction
 
     /**
+     * Returns for every cause chain, including one that leads back to an earlier link. Each link is
+     * tested at most once, and a chain in which no link meets a test gives false.
+     *
      * Walks the error and its cause chain and returns true at the first link that meets either
      * test. One test is a simple class name of ForegroundServiceStartNotAllowedException, checked
      * by name so the class is never referenced directly. The other is a SecurityException whose
      * message mentions foreground services or startForeground timing, matched case-insensitively.
      * A null message counts as empty.
      */
-    fun isForegroundServiceStartRestricted(error: Throwable): Boolean {
-        var current: Throwable? = error
-        while (current != null) {
-            if (current.javaClass.simpleName == "ForegroundServiceStartNotAllowedException") {
-                return true
-            }
-            val message = current.message.orEmpty()
-            if (
-                current is SecurityException &&
-                (
-                    message.contains("foreground service", ignoreCase = true) ||
-                        message.contains("FOREGROUND_SERVICE", ignoreCase = true) ||
-                        message.contains("Time to startForeground", ignoreCase = true)
-                )
-            ) {
-                return true
-            }
-            current = current.cause
-        }
-        return false
-    }
+    fun isForegroundServiceStartRestricted(error: Throwable): Boolean =
+        causeChain(error).any { link -> isForegroundServiceRestriction(link) }
 
     /**
      * Both guards return true only when no loop or recorder is already alive, which prevents
@@ -88,4 +75,34 @@
 
     fun shouldStartAdditionalAudioRecord(existingRecorderAlive: Boolean): Boolean =
         !existingRecorderAlive
+
+    /**
+     * Tests a single link of a cause chain and ignores its own cause.
+     */
+    private fun isForegroundServiceRestriction(link: Throwable): Boolean {
+        if (link.javaClass.simpleName == "ForegroundServiceStartNotAllowedException") {
+            return true
+        }
+        val message = link.message.orEmpty()
+        return link is SecurityException &&
+            (
+                message.contains("foreground service", ignoreCase = true) ||
+                    message.contains("FOREGROUND_SERVICE", ignoreCase = true) ||
+                    message.contains("Time to startForeground", ignoreCase = true)
+            )
+    }
+
+    /**
+     * Yields the error and then each cause in order, ending at a null cause or at the first link
+     * that was already yielded. Links are compared by identity, because an exception class may
+     * override equals and make two separate links look the same.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> = sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var link: Throwable? = error
+        while (link != null && visited.add(link)) {
+            yield(link)
+            link = link.cause
+        }
+    }
 }
